The formula sync checks only cover one data pack, the apple with H₂O and sulfuric acid, and only inside one long test. Two things are never checked. First, that the payload sent on join leaves out items that have no formula file. Second, that a data pack changed between two launches in the same run directory is loaded and synced fresh rather than kept from the earlier launch. Please add cases for both. Make the decoding of the echoed sync payloads reusable so each case can look at what a player received.

Right now the sync payloads are decoded in only one place, the body of the test about joins and reloads. It compiles a regex over a sent line and the received line that must follow it. For each match it checks that the two byte counts are equal, decodes the Base64 text into a class_2540, and runs it through FormulaSyncPayload.CODEC. It then checks that no bytes are left over and that the apple's entry has three components. Players are collected along the way. Any other test that wants to look at a payload would have to copy that whole block, matcher and decoding and leftover check included. That is why nothing else looks at payloads.

The data pack is just as fixed. apple() always writes the same three components: hydrogen 2, oxygen 1 and sulfuric acid 2. No test can write a different formula for the apple. The class comment says that launches in one test share runDir and that files from an earlier launch are still there for the next, but no test uses that fact for data packs. Only the client config relies on it.

That leaves two real gaps. Nobody checks that the payload holds entries only for items that have a formula file. The mixin test shows from the tooltip side that golden_apple has none, but the payload sent to the player is never asked about it. Nobody checks either that rewriting the formula file between launches changes what the server loads and sends. A server that cached formulas, or a client registry that merged instead of replacing, would pass every current test.

I start by pulling the decoding out into a helper, syncs(out). It returns one entry per matched sent/received pair, in output order. A small private record Sync holds the player name and the decoded FormulaSyncPayload. The existing assertions move into the helper unchanged: sent size equals received size, and zero readable bytes remain after decoding. So every caller gets those checks for every payload. The regex is the same text as now. The comment explaining its four groups moves with it, and so does the one about wrapping the Base64 bytes in a class_2540.

The join-and-reload test then loops over syncs(out). It adds each player to the list and asserts that the apple entry has three components, exactly as before. The later assertions stay as they are: the Steve, Alex, Steve, Alex order, the Reloading! position, and the shift tooltip row. No check is dropped or loosened. They are only reached through the helper.

I choose a record rather than returning a list of payloads beside a list of names. The player and payload belong together, and a record keeps them paired. The file already uses Stream.toList, so records are available at its language level.

For the data pack, apple() becomes a thin wrapper over a new apple(String components). The new method writes the same path, creates the parent folders, and wraps the given text as the body of the components array. I also add a constant H2O holding the hydrogen and oxygen component objects. apple() then passes H2O plus the sulfuric acid object. Take the default apple() as the first example. Today it writes {"components": [{"chemicalItem": "modernelements:hydrogen", "amount": 2}, {"chemicalItem": "modernelements:oxygen", "amount": 1}, {"chemicalItem": "modernelements:sulfuric_acid", "amount": 2}]}. Under the new lines it writes exactly the same characters, because the concatenation reproduces the same separators. Every existing caller of apple() therefore sees the same file. apple(H2O) writes {"components": [{"chemicalItem": "modernelements:hydrogen", "amount": 2}, {"chemicalItem": "modernelements:oxygen", "amount": 1}]}. Files.writeString truncates by default, so writing it over an existing apple.json leaves no trace of the sulfuric acid.

For the expected tooltip of that second file I add WATER_FORMULA, {#55FFFF}H{#FFAA00}₂{#55FFFF}O{}. This is the row the fluid test already expects for water_fluid_flowing. I let that fluid test use the constant too, so the same text is not written twice. Its expected value is unchanged. The item's shift tooltip for an H₂O apple should probably render the same way, since FORMULA shows the same colour codes and subscript for its H₂O part and simply continues with the bracketed acid.

The first new case writes the default apple, then runs "join Steve" and "tooltip minecraft:golden_apple shift". It expects exactly one sync, to Steve, because the existing test shows one sync per join. The apple entry in that sync should have three components. Looking up golden_apple through method_60656 should give null. Finally the golden_apple shift tooltip header should announce 0 lines, which rows turns into an empty list. The null check pins down the gap. Before this, an item with no file could in principle have been sent as an empty entry without any test noticing.

The second case runs two launches in the same runDir. The first uses the default apple and "join Steve" then "tooltip minecraft:apple shift". It expects one sync with three apple components and the FORMULA row. Then apple(H2O) overwrites the file, and the same script runs again. Now it expects one sync to Steve with two components, and a shift tooltip of exactly one row, WATER_FORMULA.

Concretely, with the present code a second launch has no way to ask for a different file, so nothing is checked there. With the new lines, the first launch must show 3 components and FORMULA, and the second must show 2 and {#55FFFF}H{#FFAA00}₂{#55FFFF}O{}. If anything from the first launch survived, the row would still contain the bracketed Sulfuric Acid and the test would fail.

For edge cases, syncs returns an empty list when the host prints no sync lines. That is why each new case asserts the list size before indexing it, and passes the whole output as the failure message, like the other assertions here. rows still requires its header to end a line. So "tooltip of minecraft:apple (shift): 1 lines" cannot be mistaken for a longer line. A stray second row would break the single-element list comparison.

The only other requirement is the import of assertNull next to assertEquals and assertTrue. No Map import is needed, because the lookup goes through itemFormulas().get(...), just as the existing check does. The player order and reload assertions in the existing test are untouched. The helper feeds them the same players it collected inline before.

@@ -10,6 +10,7 @@
 package dev.fenrerio.arrow.modernelements.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.fenrerio.arrow.modernelements.network.FormulaSyncPayload;
@@ -40,6 +41,13 @@
      */
     private static final String FORMULA = "{#55FFFF}H{#FFAA00}₂{#55FFFF}O{#FFFFFF}({#55FFFF}Sulfuric Acid{#FFFFFF}){#FFAA00}₂{}";
 
+    /** The shift tooltip of anything whose formula is H₂O alone, the water fluid or an apple written with H2O. */
+    private static final String WATER_FORMULA = "{#55FFFF}H{#FFAA00}₂{#55FFFF}O{}";
+
+    /** The components of H2O as they stand in a formula file: 2 hydrogen and 1 oxygen. */
+    private static final String H2O = "{\"chemicalItem\": \"modernelements:hydrogen\", \"amount\": 2}, "
+            + "{\"chemicalItem\": \"modernelements:oxygen\", \"amount\": 1}";
+
     /**
      * JUnit gives each test a fresh directory, which the host uses as its run directory; data
      * packs and the client config are written below it.
@@ -49,12 +57,19 @@
 
     /** An apple made of H2O and 2 sulfuric acid, from a data pack. */
     private void apple() throws Exception {
+        apple(H2O + ", {\"chemicalItem\": \"modernelements:sulfuric_acid\", \"amount\": 2}");
+    }
+
+    /**
+     * An apple made of the given components, which are written as the body of the components
+     * array; an earlier apple file is overwritten.
+     */
+    private void apple(String components) throws Exception {
         // The minecraft namespace and the formulas/item folder make this the formula of the item
         // minecraft:apple.
         Path file = runDir.resolve("datapacks/mine/data/minecraft/formulas/item/apple.json");
         Files.createDirectories(file.getParent());
-        Files.writeString(file, "{\"components\": [{\"chemicalItem\": \"modernelements:hydrogen\", \"amount\": 2}, "
-                + "{\"chemicalItem\": \"modernelements:oxygen\", \"amount\": 1}, {\"chemicalItem\": \"modernelements:sulfuric_acid\", \"amount\": 2}]}");
+        Files.writeString(file, "{\"components\": [" + components + "]}");
     }
 
     /** The lines printed after a header line, each indented by two spaces. */
@@ -81,6 +96,31 @@
      */
     private static List<String> all(String out, String regex) {
         return Pattern.compile(regex, Pattern.MULTILINE).matcher(out).results().map(m -> m.group(1)).toList();
+    }
+
+    /** One formula sync the host printed: the player it was sent to and the payload decoded from it. */
+    private record Sync(String player, FormulaSyncPayload payload) {
+    }
+
+    /** Every formula sync the host printed, in output order, each checked and decoded. */
+    private static List<Sync> syncs(String out) {
+        // Each sent line must be followed directly by the client's received line: group 1 is the
+        // player, 2 the sent size, 3 the payload in Base64 and 4 the received size.
+        Matcher m = Pattern.compile("\\[host] sent modernelements:formula_sync to (\\w+) \\((\\d+) bytes\\): (\\S+)\n"
+                + "\\[host] client received modernelements:formula_sync \\((\\d+) bytes\\)\n").matcher(out);
+        List<Sync> syncs = new ArrayList<>();
+        while (m.find()) {
+            // The client must receive exactly as many bytes as the server sent.
+            assertEquals(m.group(2), m.group(4));
+            // The Base64 text is decoded back to bytes and wrapped in a class_2540 so the payload
+            // codec can read it.
+            class_2540 buf = new class_2540(Unpooled.wrappedBuffer(Base64.getDecoder().decode(m.group(3))));
+            FormulaSyncPayload payload = FormulaSyncPayload.CODEC.decode(buf);
+            // No bytes may be left over, so the codec reads exactly what was encoded.
+            assertEquals(0, buf.readableBytes());
+            syncs.add(new Sync(m.group(1), payload));
+        }
+        return syncs;
     }
 
     @Test
@@ -142,23 +182,12 @@
         // tooltip.
         String out = HostRunner.run(runDir, "join Steve\njoin Alex\nreload\ntooltip minecraft:apple shift\n");
 
-        // Each sent line must be followed directly by the client's received line: group 1 is the
-        // player, 2 the sent size, 3 the payload in Base64 and 4 the received size.
-        Matcher m = Pattern.compile("\\[host] sent modernelements:formula_sync to (\\w+) \\((\\d+) bytes\\): (\\S+)\n"
-                + "\\[host] client received modernelements:formula_sync \\((\\d+) bytes\\)\n").matcher(out);
+        // syncs checks the sizes and the leftover bytes of every payload as it decodes them.
         List<String> players = new ArrayList<>();
-        while (m.find()) {
-            players.add(m.group(1));
-            // The client must receive exactly as many bytes as the server sent.
-            assertEquals(m.group(2), m.group(4));
-            // The Base64 text is decoded back to bytes and wrapped in a class_2540 so the payload
-            // codec can read it.
-            class_2540 buf = new class_2540(Unpooled.wrappedBuffer(Base64.getDecoder().decode(m.group(3))));
-            FormulaSyncPayload payload = FormulaSyncPayload.CODEC.decode(buf);
-            // No bytes may be left over, so the codec reads exactly what was encoded.
-            assertEquals(0, buf.readableBytes());
+        for (Sync sync : syncs(out)) {
+            players.add(sync.player());
             // The apple's entry must carry the three components of the data pack file.
-            assertEquals(3, payload.itemFormulas().get(ResourceLocation.method_60656("apple")).getComponents().size());
+            assertEquals(3, sync.payload().itemFormulas().get(ResourceLocation.method_60656("apple")).getComponents().size());
         }
         // One sync per join, then after the reload one to each player again, in join order.
         assertEquals(List.of("Steve", "Alex", "Steve", "Alex"), players, out);
@@ -179,7 +208,7 @@
         // The first row is the fluid's translation key and the second its formula in its own row.
         assertEquals(List.of("modernelements.fluid.sulfuric_acid", "{#55FFFF}H{#FFAA00}₂{#55FFFF}SO{#FFAA00}₄{}"),
                 rows(out, "tooltip of fluid modernelements:sulfuric_acid_fluid:"));
-        assertEquals(List.of("modernelements.fluid.water", "{#55FFFF}H{#FFAA00}₂{#55FFFF}O{}"),
+        assertEquals(List.of("modernelements.fluid.water", WATER_FORMULA),
                 rows(out, "tooltip of fluid modernelements:water_fluid_flowing (shift):"));
         // An element's gas shows the symbol with the atomic number in brackets, 8 for oxygen.
         assertEquals(List.of("modernelements.gas.oxygen", "{#55FFFF}O{} ({#FFAA00}8{})"), rows(out, "tooltip of fluid modernelements:oxygen_gas:"));
@@ -196,4 +225,42 @@
         // With no formula the tooltip has 0 lines, and rows returns an empty list.
         assertEquals(List.of(), rows(out, "tooltip of minecraft:golden_apple (shift): 0 lines"));
     }
+
+    @Test
+    void theSyncCarriesNoEntryForAnItemWithoutAFormulaFile() throws Exception {
+        apple();
+        // One player joins; golden_apple has no formula file, so its shift tooltip stays empty.
+        String out = HostRunner.run(runDir, "join Steve\ntooltip minecraft:golden_apple shift\n");
+
+        List<Sync> syncs = syncs(out);
+        // One sync for the one join.
+        assertEquals(1, syncs.size(), out);
+        assertEquals("Steve", syncs.get(0).player());
+        assertEquals(3, syncs.get(0).payload().itemFormulas().get(ResourceLocation.method_60656("apple")).getComponents().size());
+        // An item without a formula file must not be sent at all, not even as an empty entry.
+        assertNull(syncs.get(0).payload().itemFormulas().get(ResourceLocation.method_60656("golden_apple")));
+        assertEquals(List.of(), rows(out, "tooltip of minecraft:golden_apple (shift): 0 lines"));
+    }
+
+    @Test
+    void aDataPackChangedBetweenLaunchesInTheSameRunDirIsLoadedAndSyncedAnew() throws Exception {
+        apple();
+        String out = HostRunner.run(runDir, "join Steve\ntooltip minecraft:apple shift\n");
+
+        List<Sync> syncs = syncs(out);
+        assertEquals(1, syncs.size(), out);
+        assertEquals(3, syncs.get(0).payload().itemFormulas().get(ResourceLocation.method_60656("apple")).getComponents().size());
+        assertEquals(List.of(FORMULA), rows(out, "tooltip of minecraft:apple (shift): 1 lines"));
+
+        // The apple file is overwritten with H2O alone; the second launch reuses runDir and must
+        // load, send and draw the new formula without the sulfuric acid of the first.
+        apple(H2O);
+        out = HostRunner.run(runDir, "join Steve\ntooltip minecraft:apple shift\n");
+
+        syncs = syncs(out);
+        assertEquals(1, syncs.size(), out);
+        assertEquals("Steve", syncs.get(0).player());
+        assertEquals(2, syncs.get(0).payload().itemFormulas().get(ResourceLocation.method_60656("apple")).getComponents().size());
+        assertEquals(List.of(WATER_FORMULA), rows(out, "tooltip of minecraft:apple (shift): 1 lines"));
+    }
 }
